When a Report6 cannot be read from a stream or cannot be built, the error says nothing about how far the report got. After a broken read the builder already holds part of the report, but nobody can tell which fields. Worse, if taking over that partial report fails as well, the second failure replaces the read error and the real cause is lost. The read error should always reach the caller, and all these errors should also name the fields that hold a value, never the values. Exception types and their own messages must stay as they are.

I start with mergeFromStream, because a failure there leaves something behind. When the parser throws Jh.E1_2, the catch block takes the partial Report6 from e.a and throws e.b(), and the finally block then calls mergeFrom on the partial message. So the caller gets an exception and, at the same time, a builder that has changed. Nothing in the exception says so, and nothing says which fields arrived before the input broke.

The finally block has a second problem. It runs while e.b() is already on its way out. In Java, an exception that leaves a finally block replaces the one in flight, without a trace of the first. If mergeFrom throws on the partial report, the caller sees only that later exception and never learns that the stream was bad. I expect this to be rare, but a half-parsed message is exactly the input on which a merge is most likely to trip.

The build side has the same silence. Both build() and m() call n(), test result.a(), and throw the value of Jh.a_2.w when the test is false. I do not know from these lines how much text that exception carries, so I make no claim about it. What I do see is that the builder adds nothing of its own, although it has the result in hand and could say which report fields were filled.

I want one remedy for all three throw sites. The simplest idea is to wrap the failure in a new exception with a better message, but that changes what callers catch. Code that catches the type of e.b() or of Jh.a_2.w would stop matching, and its getMessage() text would change too. A suppressed exception avoids both: the thrown object is the same one, with its own type and message, and a printed stack trace shows the extra information beneath it.

To keep static types intact as well, the helper withSetFields is generic in the failure and returns what it was given. That matters because mergeFromStream declares only java.io.IOException, while m() and build() declare nothing. With a plain Throwable as return type, none of the three throw statements would compile. With the type parameter, each throw keeps the static type it has today, and I need no cast and no guess about the declared return types.

For the read path I drop the finally block and give the failing case its own small method, mergePartial. It receives e.b() and the partial message, merges when the message is not null, and catches a RuntimeException from that merge so that it can be attached to the read failure. An Error still propagates, because I do not want to hide something like memory exhaustion behind a parse problem. The successful path merges after the try, with the same null test as now.

Exceptions other than Jh.E1_2 deserve a check, since the finally block covers them at present. In that case parsedMessage is still null, so nothing is merged and the exception passes through. Without the finally block the exception leaves the method before the merge is reached, which gives the same result. The odd if (false) statement stays, because its comment explains that it lets the undeclared checked exception be caught.

Take a stream that delivers title "Q3" and rank 4 and then breaks, with both in the partial message. Today the builder takes them over and the caller receives e.b() with nothing added here. With the new code the merge still happens and the same exception arrives, now with a suppressed IllegalStateException reading "Report6 could not be read completely; fields holding a value: title, rank". If the exception brings no partial message at all, the text ends in "no field holds a value" instead.

Now suppose the merge of that partial report throws a NullPointerException. Under the present lines the caller gets the NullPointerException and the read failure is gone. Under the new lines the caller gets the read failure, with the NullPointerException as its first suppressed exception and the field names as the second. The builder may then hold only some of the named fields, so the wording speaks of the report that was read and makes no promise about the builder.

The list uses the Report6 field names and not the builder's own. The failure concerns a Report6 message, and those are the names someone would compare with the input. I leave the values out on purpose: a report carries an author, a url and free text, and error output tends to end up in logs. Names are enough to see how far a read got or what a rejected report contained.

Code that describes a failure must not fail itself. The string fields are therefore read directly, and null counts as not set. Report6 assigns empty strings to all ten builder strings after it uses the constructor with a parent, so null is unlikely there, but other code could use that constructor without doing so. A getter might well throw on null, and that would once more replace the error I am trying to keep.

The numeric tests follow the raw-bit style for ratio and weight, so that -0.0 and NaN count as values and only positive zero does not. They are meant to agree with what mergeFrom regards as set, and I still have to compare the fifteen names against it one by one. This does repeat knowledge that mergeFrom has. The alternative is to have mergeFrom collect names as it copies, which burdens every ordinary merge for the sake of a rare error.

Three comments need attention. The class comment should mention the suppressed exception, the Javadoc of mergeFromStream can no longer credit the finally block with the merge, and the comment in build() should say what accompanies the thrown value. Report6 calls mergeFrom on a fresh builder and uses both constructors; none of those signatures move, so that code keeps compiling and behaving as it does.

Tests should pin down four things. A truncated stream yields the same exception type and message as before, plus a suppressed entry that lists the fields read. The partial values are in the builder afterwards. A merge that throws does not displace the read failure. And a result whose a() is false is refused by both build() and m() with the field names attached, while no field value appears in the added text.

@@ -4,7 +4,8 @@
  * from the builder's, and mergeFrom reads the same pairs back while skipping default values.
  * Stream input goes through mergeFromStream, which merges a partly parsed Report6 before
  * rethrowing. build() and m() wrap n() with a check on result.a() that throws the value of
- * Jh.a_2.w.
+ * Jh.a_2.w. What these three throw carries a suppressed exception that names the Report6 fields
+ * holding a value.
  */
 package app.messages2;
 
@@ -131,6 +132,30 @@
         return Report6.defaultInstance;
     }
 
+    /**
+     * Names the fields of message that differ from their defaults, in the order of mergeFrom.
+     * Strings are read directly and may be null, since this runs while a failure is reported.
+     */
+    private static String setFieldNames(final Report6 message) {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "size", message.size != 0);
+        appendIfSet(names, "ratio", Float.floatToRawIntBits(message.ratio) != 0);
+        appendIfSet(names, "target", message.target);
+        appendIfSet(names, "title", message.title);
+        appendIfSet(names, "locale", message.locale);
+        appendIfSet(names, "label", message.label);
+        appendIfSet(names, "weight", Double.doubleToRawLongBits(message.weight) != 0L);
+        appendIfSet(names, "author", message.author);
+        appendIfSet(names, "source", message.source);
+        appendIfSet(names, "rank", message.rank != 0);
+        appendIfSet(names, "region", message.region);
+        appendIfSet(names, "url", message.url);
+        appendIfSet(names, "note", message.note);
+        appendIfSet(names, "level", message.level != 0);
+        appendIfSet(names, "path", message.path);
+        return names.toString();
+    }
+
     public final void mergeFrom(final Report6 other) {
         // Merging the shared default instance returns at once, so its unknown fields are not
         // passed to E either.
@@ -207,11 +232,11 @@
         G();
     }
     /**
-     * Shared by s and q_4. On Jh.E1_2 the partial Report6 in e.a is merged by the finally block
-     * before e.b() is thrown; other exceptions merge nothing because parsedMessage stays null.
+     * Shared by s and q_4. On Jh.E1_2 the partial Report6 in e.a is merged by mergePartial
+     * before e.b() is thrown; other exceptions leave this method without merging anything.
      */
     public final void mergeFromStream(final Jh.i input, final Jh.l1_2 extensionRegistry) throws java.io.IOException {
-        Report6 parsedMessage = null;
+        Report6 parsedMessage;
 
         try {
             // lets the parser's undeclared checked exception be caught
@@ -220,13 +245,26 @@
             }
             parsedMessage = (Report6) Report6.parser.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            parsedMessage = (Report6) e.a;
-            throw e.b();
-        } finally {
-            if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+            throw mergePartial(e.b(), (Report6) e.a);
+        }
+        if (parsedMessage != null) {
+            mergeFrom(parsedMessage);
+        }
+    }
+
+    /**
+     * Merges what was read before failure and returns failure for throwing. A merge that fails
+     * too is attached to failure as suppressed, so it cannot hide the read error.
+     */
+    private <T extends Throwable> T mergePartial(final T failure, final Report6 partialMessage) {
+        if (partialMessage != null) {
+            try {
+                mergeFrom(partialMessage);
+            } catch (RuntimeException mergeFailure) {
+                failure.addSuppressed(mergeFailure);
             }
         }
+        return withSetFields(failure, "Report6 could not be read completely", partialMessage);
     }
 
     @Override
@@ -237,9 +275,11 @@
     @Override
     public final Jh.M1_2 build() {
         // Same check as m(): a result whose a() is false is not returned but wrapped by Jh.a_2.w
-        // and thrown.
+        // and thrown, together with the names of the fields that hold a value.
         Report6 result = n();
-        if (!result.a()) throw Jh.a_2.w(result);
+        if (!result.a()) {
+            throw withSetFields(Jh.a_2.w(result), "Report6 could not be built", result);
+        }
         return result;
     }
 
@@ -252,7 +292,9 @@
     @Override
     public final Jh.c_2 m() {
         Report6 result = n();
-        if (!result.a()) throw Jh.a_2.w(result);
+        if (!result.a()) {
+            throw withSetFields(Jh.a_2.w(result), "Report6 could not be built", result);
+        }
         return result;
     }
 
@@ -286,4 +328,25 @@
         return this;
     }
 
+    /**
+     * Attaches the problem and the names of the set fields to failure as a suppressed exception,
+     * which leaves the type and message of failure alone. Field values are never included.
+     */
+    private static <T extends Throwable> T withSetFields(final T failure, final String problem, final Report6 message) {
+        String names = message == null ? "" : setFieldNames(message);
+        String detail = names.isEmpty() ? "no field holds a value" : "fields holding a value: " + names;
+        failure.addSuppressed(new IllegalStateException(problem + "; " + detail));
+        return failure;
+    }
+
+    private static void appendIfSet(final StringBuilder names, final String name, final String value) {
+        appendIfSet(names, name, value != null && !value.isEmpty());
+    }
+
+    private static void appendIfSet(final StringBuilder names, final String name, final boolean set) {
+        if (set) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
 }
